The payment option screen can show the wrong selection after its profile list is redrawn. When the background profile refresh finishes and the rows are rebuilt, the screen still remembers the old, discarded rows as the current choice. Picking another profile afterwards can leave two radios filled. If the remembered profile no longer matches any row, Next stays available with no row filled. The rows on screen, the remembered choice and the Next button should always agree, after a rebuild as well as after a tap, so the review screen never receives a choice the user cannot see.

Today `populateProfiles` empties both containers and inflates a fresh row for every card and check bean. Each row's radio is set once through `updateCardColors` or `updateCheckColors`, which fill it when `KTModel.getSelectedPaymentProfile()` equals the bean. The click handlers do the bookkeeping. They set the selection, fill their own radio and empty the radio of `lastSelectedCard` or `lastSelectedCheck`. Then they store their row in one of those fields and null the other. The visibility of Next is set in three places with the same if/else.

The method does not run only once. It is called from `onCreateView`, and `GetUserPaymentProfile` holds this fragment and calls `selectPayment.populateProfiles()` again, probably when the server list arrives. By then the user may already have tapped a row. The rebuild leaves `lastSelectedCard` and `lastSelectedCheck` pointing at views that were just removed from the containers. A new row whose bean equals the selection is drawn filled, but no field refers to it.

Here is a concrete case. There are two cards, A and B. The user taps A, so the selection is A and `lastSelectedCard` is the old row for A. The refresh completes with the same bean objects. The new row A' is drawn filled and the new row B' is drawn empty. The user taps B'. The handler fills B' and empties the radio of the old, detached A row, which is off screen. A' keeps its filled radio. Two cards look chosen while KTModel holds only B.

There is a second case. If the refresh hands back new bean objects, or drops A, nothing may equal the stored profile. The equality used by `updateCardColors` is probably identity, since the beans are not shown to override it. Then every rebuilt row is empty, but the final block of `populateProfiles` sees a non-null selection and keeps Next visible. Tapping Next moves to `ReviewOrder` with a profile the list no longer shows.

The root cause is that the tracking fields are only ever written by clicks, never by a rebuild. A second cause is that the selection itself is never checked against the rows that were actually drawn. I want the rebuild to own the tracking state as well. At the start of `populateProfiles` both fields go back to null, because the old views are gone. While the rows are built, whichever row starts filled becomes `lastSelectedCard` or `lastSelectedCheck`. For that I change the two private color methods to return whether they filled the radio, so the equality rule stays in one place instead of being repeated beside it. Both methods are private, so nothing outside the class is affected. The click handlers still call them and ignore the result.

After both loops, if a profile is still selected but no row took it, the selection is cleared with `KTModel.setSelectedPaymentProfile(null)`. Only then is Next updated. This is the same call `onCreateView` already makes to reset the choice, so no new state is invented. I considered matching the stale profile to a new bean by masked number, expiration date or name on account. Those are display values, though. Masked numbers can collide, and guessing would risk sending the wrong account to review. Asking the user to tap again is the honest outcome.

I also want the two click handlers to stop duplicating the cross-list bookkeeping. Both do the same steps with the card and check roles swapped. They empty the previous row in their own list unless it is the same row, empty and forget the row in the other list, record themselves, and update Next. I move this into one private helper that takes the row and whether it is a card. The helper empties whichever tracked row is not the tapped one, using the right radio id for each list. It then records the tapped row in the matching field, nulls the other field and updates Next.

The card handler used to empty `lastSelectedCheck` without comparing it to `cardRow`. That comparison is always false across lists, so treating both fields uniformly keeps the same effect. The radio-emptying lines and the three copies of the Next if/else become two small private helpers, so the rebuild and the clicks share one rule.

The handlers keep their first two statements: set the KTModel selection, then fill their own radio through the color method. The order matters. The color method reads the selection that was just stored, so the tapped row is filled before the previous one is emptied. The old card handler carried a comment that `item` cannot be null there, so the null branch never hides Next. That comment describes the removed inline block. The helper's own call to the Next updater behaves the same way, so I simply drop it rather than keep a comment about lines that no longer exist.

Under the new lines the first case runs differently. The rebuild sets `lastSelectedCard` to A'. Tapping B' sets the selection to B, fills B', empties A' because it is not B', records B' and nulls the check field. One radio stays filled and it matches KTModel.

In the second case, no rebuilt row equals the old profile, so both fields stay null after the loops. The selection is cleared, Next becomes invisible and every radio is empty. This is exactly the state `onCreateView` starts in, which the user already knows how to leave.

Some edge cases need thought. On the first call from `onCreateView` the selection has just been reset to null. No row starts filled, the cleanup branch does nothing and Next is hidden, as the existing comment there says. If the check section is hidden because no terminal id is set, check rows are still built and tracked. That matches today's behavior, and a hidden check can only become the selection through equality with an earlier choice. If two beans in the lists compare equal to the selection, both rows start filled and only the later one is tracked. That is a data oddity I leave alone, since the lists come from the server and from KTModel. The field comment on `lastSelectedCard` and `lastSelectedCheck` now says that a rebuild also sets them, because its old wording named only the click handlers.

Nothing visible to other classes changes. `populateProfiles` keeps its public signature for `GetUserPaymentProfile`, the callers that construct the fragment are untouched, and the texts, layouts and navigation targets stay the same. Only the two private color methods gain a return value, and three private helpers appear.

A test should pin down the sequence of tapping a card, calling `populateProfiles` again with the same beans, then tapping another card. Exactly one radio should end up filled, and it should belong to the tapped row. A second test should select a profile, swap the list contents for equal-looking but distinct beans, and rebuild. The selection should then be null and Next invisible. A third should tap a card, then a check, then the same check again, and show that the card radio is emptied once and the check stays filled.

@@ -56,7 +56,9 @@
 	LinearLayout cardListView, addPaymentButton, checkListHeader,checkListView;
 	/**
 	 * Row views of the current choice; each click handler sets its own field and nulls the
-	 * other's, so after a click at most one of them is non-null.
+	 * other's, so after a click at most one of them is non-null. populateProfiles resets both and
+	 * points them at the rebuilt row that starts filled, so that radio is emptied when another
+	 * row is chosen.
 	 */
 	View checkListDivider, lastSelectedCard, lastSelectedCheck;
 	List<CreditCardProfileBean> cardList;
@@ -182,6 +184,9 @@
 		// Clearing both containers first lets this method run again without duplicating rows.
 		cardListView.removeAllViews();
 		checkListView.removeAllViews();
+		// The rows these point at are gone now; the loops below track the row that starts filled.
+		lastSelectedCard = null;
+		lastSelectedCheck = null;
 		for(int i = 0; i < cardList.size(); i++){
 			final CreditCardProfileBean item = cardList.get(i);
 			final View cardRow = inflater.inflate(R.layout.payment_select_card_cell, null);
@@ -216,29 +221,15 @@
 					// row is emptied and forgotten.
 					KTModel.setSelectedPaymentProfile(item);
 					updateCardColors(cardRadioBtn,item);
-					if(lastSelectedCard != null && !lastSelectedCard.equals(cardRow)){
-						ImageView radio = (ImageView)lastSelectedCard.findViewById(R.id.payment_card_cell_radio_btn);
-						radio.setImageDrawable(activity.getResources().getDrawable(R.drawable.radio_empty));							
-					}
-					lastSelectedCard = cardRow;
-					if(lastSelectedCheck != null){
-						ImageView radio = (ImageView)lastSelectedCheck.findViewById(R.id.payment_check_cell_radio_btn);
-						radio.setImageDrawable(activity.getResources().getDrawable(R.drawable.radio_empty));	
-						lastSelectedCheck = null;
-					}
-					// item cannot be null here because its number was already read above, so in
-					// practice this branch shows Next.
-					if(KTModel.getSelectedPaymentProfile() == null){
-						navBar.setRightTextButtonVisibility(View.INVISIBLE);
-					}else{
-						navBar.setRightTextButtonVisibility(View.VISIBLE);
-					}
+					markSelectedRow(cardRow, true);
 				}
 			});
 			
 			// Sets the first radio state from the current KTModel selection, so a row that equals
-			// the selected profile starts filled.
-			updateCardColors(cardRadioBtn,item);				
+			// the selected profile starts filled and becomes the tracked choice.
+			if(updateCardColors(cardRadioBtn,item)){
+				lastSelectedCard = cardRow;
+			}
 			cardListView.addView(cardRow);
 		}
 		
@@ -262,29 +253,53 @@
 					// card row's radio is emptied and forgotten.
 					KTModel.setSelectedPaymentProfile(item);
 					updateCheckColors(checkRadioBtn,item);
-					if(lastSelectedCheck != null && !lastSelectedCheck.equals(checkRow)){
-						ImageView radio = (ImageView)lastSelectedCheck.findViewById(R.id.payment_check_cell_radio_btn);
-						radio.setImageDrawable(activity.getResources().getDrawable(R.drawable.radio_empty));							
-					}
-					lastSelectedCheck = checkRow;
-					if(lastSelectedCard != null){
-						ImageView radio = (ImageView)lastSelectedCard.findViewById(R.id.payment_card_cell_radio_btn);
-						radio.setImageDrawable(activity.getResources().getDrawable(R.drawable.radio_empty));	
-						lastSelectedCard = null;
-					}
-					if(KTModel.getSelectedPaymentProfile() == null){
-						navBar.setRightTextButtonVisibility(View.INVISIBLE);
-					}else{
-						navBar.setRightTextButtonVisibility(View.VISIBLE);
-					}
+					markSelectedRow(checkRow, false);
 				}
 			});
 			
-			updateCheckColors(checkRadioBtn,item);
+			// A check row that starts filled becomes the tracked choice, as for cards.
+			if(updateCheckColors(checkRadioBtn,item)){
+				lastSelectedCheck = checkRow;
+			}
 			checkListView.addView(checkRow);
+		}
+		// A selection that matches no rebuilt row, such as a profile the refresh replaced or
+		// removed, is cleared so Next is never offered without a filled radio.
+		if(KTModel.getSelectedPaymentProfile() != null && lastSelectedCard == null && lastSelectedCheck == null){
+			KTModel.setSelectedPaymentProfile(null);
 		}
 		// Next is visible only while a profile is selected; this sets its state after every
 		// rebuild.
+		updateNextButton();
+	}
+	
+	/**
+	 * Records row as the only chosen row across both lists: the radio of any row chosen before
+	 * is emptied unless it is this row, and Next follows the KTModel selection.
+	 */
+	private void markSelectedRow(View row, boolean isCard){
+		if(lastSelectedCard != null && !lastSelectedCard.equals(row)){
+			emptyRadio(lastSelectedCard, R.id.payment_card_cell_radio_btn);
+		}
+		if(lastSelectedCheck != null && !lastSelectedCheck.equals(row)){
+			emptyRadio(lastSelectedCheck, R.id.payment_check_cell_radio_btn);
+		}
+		if(isCard){
+			lastSelectedCard = row;
+			lastSelectedCheck = null;
+		}else{
+			lastSelectedCheck = row;
+			lastSelectedCard = null;
+		}
+		updateNextButton();
+	}
+	
+	private void emptyRadio(View row, int radioId){
+		ImageView radio = (ImageView)row.findViewById(radioId);
+		radio.setImageDrawable(activity.getResources().getDrawable(R.drawable.radio_empty));
+	}
+	
+	private void updateNextButton(){
 		if(KTModel.getSelectedPaymentProfile() == null){
 			navBar.setRightTextButtonVisibility(View.INVISIBLE);
 		}else{
@@ -294,28 +309,32 @@
 	
 	/**
 	 * Filled only when the selected profile equals this card bean by equals; any other case,
-	 * including no selection, shows the empty radio.
-	 */
-	private void updateCardColors(ImageView radioBtn,CreditCardProfileBean item){
+	 * including no selection, shows the empty radio. Returns whether the radio was filled.
+	 */
+	private boolean updateCardColors(ImageView radioBtn,CreditCardProfileBean item){
 		if(KTModel.getSelectedPaymentProfile()!=null && 
 		   KTModel.getSelectedPaymentProfile().equals(item)){
 
 			radioBtn.setImageDrawable(activity.getResources().getDrawable(R.drawable.radio_filled));
+			return true;
 		}else{
 			radioBtn.setImageDrawable(activity.getResources().getDrawable(R.drawable.radio_empty));
+			return false;
 		}
 	}
 	
 	/**
 	 * Same rule as updateCardColors, applied to check beans against the same single selected
-	 * profile.
-	 */
-	private void updateCheckColors(ImageView radioBtn,CheckProfileBean item){
+	 * profile, and likewise returns whether the radio was filled.
+	 */
+	private boolean updateCheckColors(ImageView radioBtn,CheckProfileBean item){
 		if(KTModel.getSelectedPaymentProfile()!=null && 
 		   KTModel.getSelectedPaymentProfile().equals(item)){
 			radioBtn.setImageDrawable(activity.getResources().getDrawable(R.drawable.radio_filled));
+			return true;
 		}else{
 			radioBtn.setImageDrawable(activity.getResources().getDrawable(R.drawable.radio_empty));
+			return false;
 		}
 	}
 
